The three-byte codec only turns code points in 2048..65535 into dense indices and back. Anyone who needs the bytes those code points actually occupy in UTF-8 has to build the lead and continuation bytes by hand, and has to check incoming sequences by hand too. The codec should also convert between a code point and its three-byte UTF-8 form, in both directions. It should go straight from bytes to an index and back. Malformed, overlong or truncated input must be rejected instead of quietly turning into a wrong index, because this range is exactly the one UTF-8 writes in three bytes.

Today the class has one job. compact subtracts RANGE_START, expand wraps any int through positiveMod into 0..BLOCK_SIZE-1 and adds RANGE_START back, and isInRange accepts codepoint >= 2048 and < 65536. The name says "three byte", and the header calls it the codec above the two-byte one. The range boundaries match UTF-8 exactly: 2048 is the first code point that needs three bytes and 65535 is the last. Yet nothing in the class deals with bytes. A caller holding a byte sequence must decode the UTF-8 itself before it can call compact. A caller that wants bytes back from an index must encode expand's result itself.

That gap matters because compact performs no check at all. Its own comment says that input below 2048 gives a negative index. If a caller decodes bytes carelessly, an overlong sequence such as E0 9F BF decodes to 2047. Passing that to compact gives -1, and expand(-1) then gives 65535. That is a silent round trip to a different character. The codec is the one place that knows this range, so validation of the byte form belongs here, not in each caller.

I will add a byte layer next to the index layer. encode writes the three bytes of an in-range code point into a caller's array at an offset. decode reads three bytes at an offset and returns the code point. compactBytes goes straight from bytes to an index, and expandToBytes goes from an index to a fresh three-byte array. A static getEncodedLength returns 3. It sits next to the existing small static getters, so callers can size buffers without hard-coding the number. Private constants hold the lead prefix 0xE0, the lead mask 0xF0, the continuation prefix 0x80, the continuation mask 0xC0 and the six-bit payload mask 0x3F. Two small private helpers sit beside positiveMod: one tests for a continuation byte and one checks that three bytes fit at an offset.

I considered folding byte handling into compact and expand through overloads. I decided against it. compact and expand are overrides of CodepointCodec, and the base class probably drives them generically for every codec. Their int-to-int contract has to stay exactly as it is. THREE_BYTE_CODEC is created as a plain instance in CodepointCodec, so new public instance methods add to what it offers without disturbing anything that already works.

Encoding is the standard split. The lead byte is 0xE0 OR'd with codepoint >> 12, which is at most 15 for 65535. The second byte is 0x80 OR'd with bits 6..11, and the third is 0x80 OR'd with the low six bits. For 20013, codepoint >> 12 is 4, so the lead is 0xE4. Then 20013 >> 6 is 312, and 312 & 63 is 56, giving 0xB8. Finally 20013 & 63 is 45, giving 0xAD. The result is E4 B8 AD. Today the only thing 20013 yields is compact's 17965. After the change, compactBytes on E4 B8 AD also gives 17965, and expandToBytes(17965) gives E4 B8 AD back.

encode rejects out-of-range code points through isInRange and throws IllegalArgumentException. Without that check, 70000 would produce a lead byte above 0xEF, and 100 would produce an overlong sequence. isInRange also rewrites the public static counters. The header states that those rewrites never alter a returned value, so calling it here only for its boolean is safe, and encode's output does not depend on them. The new methods touch the counters only through the existing methods they call. They add no checks of their own, because none of the codec's results depend on those values.

decode masks each byte with 0xFF first, because Java bytes are signed and 0xE4 reads as -28. It then requires the lead to match 1110xxxx under mask 0xF0, and both following bytes to match 10xxxxxx under mask 0xC0. It assembles the value from the low four bits of the lead and the six payload bits of each continuation byte. Any value below RANGE_START is an overlong form and is rejected. For E0 9F BF, the lead and continuations are well formed, but the value is (0x1F << 6) | 0x3F = 2047. decode throws instead of handing compact something that would come out negative. Every well-formed three-byte value is at most 65535, so the upper bound needs no separate test.

Surrogates need a decision. isInRange accepts 0xD800..0xDFFF, and compact and expand map them like any other code point. Strict UTF-8 forbids them. If the byte layer rejected them while the index layer accepted them, the two would disagree inside one class. A value that isInRange approves would then have an index but no bytes. So I keep the byte form consistent with isInRange: 0xD800 encodes as ED A0 80 and decodes back. That is the same encoding Java's modified UTF-8 uses. Tightening this would change what the range means for every caller, and it deserves its own decision.

Bounds are checked before any byte is read or written. The rule is that offset must be non-negative and no greater than length minus 3. Otherwise IndexOutOfBoundsException names the offset and length. Checking up front means encode never leaves a partial sequence in the target when the array is too short. It also means decode reports a truncated sequence clearly, instead of failing on a later index. A null array still fails with the usual NullPointerException, and I add nothing for that.

expandToBytes inherits expand's wraparound. expand(-1) is 65535, so expandToBytes(-1) is EF BF BF. expand(63488) is 2048, so expandToBytes(63488) is E0 A0 80. Any int therefore produces a valid three-byte sequence, which matches what expand already promises. compactBytes, by contrast, can only return 0..63487, because decode refuses anything below 2048. The new path is stricter than compact alone.

The header comment has to mention the byte form, or it would describe only half the class. The comments on compact and expand stay true as written: compact still does no checking, and expand still wraps. Nothing existing changes its result, exception or message. getRangeSize still returns BLOCK_SIZE, and isInRange keeps its bounds.

A test should pin several points. Every code point from 2048 to 65535 should survive encode then decode, and compactBytes should agree with compact on each one. E4 B8 AD should give 17965 through compactBytes. expandToBytes(-1) should give EF BF BF and expandToBytes(63488) should give E0 A0 80. decode should reject E0 9F BF as overlong and reject a lead byte of 0xC3 or 0xF0. It should reject a continuation byte of 0x41. It should throw IndexOutOfBoundsException for offset 1 in a three-byte array and for a negative offset. encode should throw IllegalArgumentException for 2047 and 65536, and it should leave the target array untouched when the offset is too large.

@@ -3,6 +3,8 @@
  * of the 16-bit range above the two-byte codec. compact subtracts RANGE_START, expand passes the
  * index through positiveMod before adding RANGE_START, and isInRange tests [2048, 65536). The
  * checks on the public static counters only rewrite them and never alter a returned value.
+ * The same code points can also be written to and read from their three-byte UTF-8 form, and
+ * compactBytes / expandToBytes go straight between those bytes and the compact index.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -13,6 +15,15 @@
      * 63488 values, which is also the modulus that expand wraps by.
      */
     private static final int BLOCK_SIZE = UPPER_LIMIT - RANGE_START;
+    /**
+     * Every code point in this range takes exactly three bytes in UTF-8: 1110xxxx 10xxxxxx 10xxxxxx.
+     */
+    private static final int ENCODED_LENGTH = 3;
+    private static final int LEAD_PREFIX = 0xE0;
+    private static final int LEAD_MASK = 0xF0;
+    private static final int CONTINUATION_PREFIX = 0x80;
+    private static final int CONTINUATION_MASK = 0xC0;
+    private static final int PAYLOAD_MASK = 0x3F;
 
     public static int getTwo(){
         return 2;
@@ -30,6 +41,11 @@
     public static int getUnit()
     {
         return 1;
+    }
+
+    public static int getEncodedLength()
+    {
+        return ENCODED_LENGTH;
     }
 
     public static int checkValue, state = 30, stepA=1, modulus=2;
@@ -81,6 +97,21 @@
         return codepoint - RANGE_START;
     }
 
+    /**
+     * Writes the three UTF-8 bytes of codepoint into target starting at offset. For example 20013
+     * becomes E4 B8 AD. Surrogates are accepted like any other value isInRange allows.
+     */
+    public void encode(int codepoint, byte[] target, int offset)
+    {
+        if(!isInRange(codepoint)){
+            throw new IllegalArgumentException("Code point out of range: " + codepoint);
+        }
+        checkBounds(target.length, offset);
+        target[offset] = (byte) (LEAD_PREFIX | (codepoint >> 12));
+        target[offset + 1] = (byte) (CONTINUATION_PREFIX | ((codepoint >> 6) & PAYLOAD_MASK));
+        target[offset + 2] = (byte) (CONTINUATION_PREFIX | (codepoint & PAYLOAD_MASK));
+    }
+
     @Override
     public int expand(int compactedCodepoint)
     {
@@ -99,6 +130,57 @@
         return standardCodepoint;
     }
 
+    /**
+     * Reads three UTF-8 bytes from source at offset and returns the code point they encode.
+     * Malformed lead or continuation bytes and overlong forms below 2048 are rejected.
+     */
+    public int decode(byte[] source, int offset)
+    {
+        checkBounds(source.length, offset);
+        int lead = source[offset] & 0xFF;
+        int second = source[offset + 1] & 0xFF;
+        int third = source[offset + 2] & 0xFF;
+        if((lead & LEAD_MASK) != LEAD_PREFIX){
+            throw new IllegalArgumentException("Not a three-byte lead byte: " + lead);
+        }
+        if(!isContinuation(second) || !isContinuation(third)){
+            throw new IllegalArgumentException("Missing continuation byte at offset " + offset);
+        }
+        int codepoint = ((lead & 0x0F) << 12) | ((second & PAYLOAD_MASK) << 6) | (third & PAYLOAD_MASK);
+        if(codepoint < RANGE_START){
+            throw new IllegalArgumentException("Overlong encoding of " + codepoint);
+        }
+        return codepoint;
+    }
+
+    // Decodes three bytes and compacts the result; the index is always in 0..BLOCK_SIZE-1.
+    public int compactBytes(byte[] source, int offset)
+    {
+        return compact(decode(source, offset));
+    }
+
+    // Expands the index (wrapping like expand) and returns its three UTF-8 bytes.
+    public byte[] expandToBytes(int compactedCodepoint)
+    {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        encode(expand(compactedCodepoint), bytes, 0);
+        return bytes;
+    }
+
+
+    // True for bytes of the form 10xxxxxx, given as an unsigned value.
+    private static boolean isContinuation(int unsignedByte)
+    {
+        return (unsignedByte & CONTINUATION_MASK) == CONTINUATION_PREFIX;
+    }
+
+    // Fails before any byte is touched if three bytes do not fit at offset.
+    private static void checkBounds(int length, int offset)
+    {
+        if(offset < 0 || offset > length - ENCODED_LENGTH){
+            throw new IndexOutOfBoundsException("Need " + ENCODED_LENGTH + " bytes at offset " + offset + " of " + length);
+        }
+    }
 
     // Remainder of value / divisor, shifted into [0, divisor)
     private static int positiveMod(int value, int divisor)
